The request-ride and active-ride cards come in one size only. Their padding, gaps, leading graphic and text styles are fixed, so they take up a lot of height on short windows such as landscape phones or split screen, and a screen has no way to ask for less.

Let a caller opt in to a compact form of either card, however the section is constructed. It should have tighter spacing, a smaller leading graphic and smaller text, with the request card's explanation beside its icon. All wording must remain. Existing callers must see exactly today's cards, and the other sections are unaffected.

The class draws two cards, section 3 for requesting a ride and section 2 for a ride already under way, and both have every measurement written into the branch. Section 3 pads its Column by 24.dp, separates its children by 16.dp, puts 12.dp between icon and title and sizes the icon at 32.dp. Section 2 pads by 24.dp too, but uses 14.dp for both gaps and a 48.dp indicator. The constructor takes only a callback and a section code, so a screen short of room has nothing to turn.

The cost is mostly vertical. In the request card the Column holds three children: the icon row, the explanatory Text and the button. That is 48 dp of top and bottom padding plus two 16 dp gaps, so 80 dp goes to empty space before any text is measured. The active card has two children, which gives 48 plus 14, or 62 dp. On a landscape phone that is a noticeable share of the window, and it pushes the button down, which is the one thing the user came for.

I want this to be a property of the section, fixed at construction like the other two, so I add a compact flag that defaults to false. Passing it to invoke would also work, but the class already fixes everything about what it draws when it is built, and splitting that between two places would make call sites harder to read. New section codes for small cards are worse still: the code says which piece to draw, every value outside 0 to 3 already means the text button, and claiming 4 or 5 would change what those values give.

I also consider measuring the available height inside the card and switching automatically. I reject that because it would alter cards that nobody asked to change, and because a card inside a scrolling parent may be given unbounded height, in which case the measurement says nothing useful. The screen knows its own window; the card does not. An explicit choice keeps the decision where the knowledge is.

Existing calls have to keep their meaning. The program builds this class with a callback alone, and with a callback plus the codes 0 and 2. Appending compact as a defaulted third parameter leaves the callback-and-code form resolving as before. The callback-only constructor gets the same defaulted flag, since it is the short route to the request card and would otherwise force a caller to spell out 3 just to get the small version. A Boolean and an Int in second position cannot be confused by overload resolution.

For the numbers I prefer a small private holder, CardSizes, to a conditional at each measurement. There are four values per card: padding, the spacing between rows, the spacing after the leading graphic and the size of that graphic. Scattered conditionals would bury the fact that the two regular cards differ from each other, 16 and 12 against 14 and 14. With RequestRideSizes and ActiveRideSizes those differences are stated side by side, and one CompactSizes serves both cards with 12.dp, 8.dp, 8.dp and 24.dp.

Smaller measurements alone would not help the request card much, because its explanation sits on a row of its own beneath the icon. In the compact form I move it next to the icon, under the title, which is the arrangement the active card already uses for its two status lines. That removes one child from the Column and with it one gap. The regular form keeps the explanation where it is, in bodyLarge across the full width, so the branch has to treat the two forms differently at that point.

Since both cards then need a title over a smaller line, I pull that out as a private composable, CardLines. In the regular form it uses titleLarge and bodyMedium, which are exactly the styles the active card has now, so that card is unchanged by going through it. In the compact form it steps down to titleMedium and bodySmall. The request card calls it only when compact, because its regular explanation uses bodyLarge and must not drift to bodyMedium.

Colour needs a little care. The active card draws both lines in onPrimaryContainer, whereas the request card passes no colour at all and so takes whatever content colour surrounds it. CardLines therefore has a color parameter defaulting to Color.Unspecified, which is also the default of the Material Text, and the request card simply omits it. Had I hard-coded onPrimaryContainer in the helper, the compact request card would have changed colour as well as size.

As a worked example, take RideScreenSection(onAction, 2). Today it gives 24.dp padding, 14.dp gaps and ActiveRideIndicator(48.dp); afterwards compact is false, ActiveRideSizes is chosen, and the same 24, 14, 14 and 48 come out. With compact set to true, the padding is 12.dp, the gaps 8.dp and the indicator 24.dp. The fixed vertical space falls from 62 dp to 32, and if the card is 360 dp wide, the text column grows from 250 dp to 304.

For the request card, RideScreenSection(onDismiss) still selects section 3 with 24.dp padding, two 16.dp gaps and a 32.dp icon. Building it with compact true leaves a Column of two children, so the fixed vertical space is 24 plus 8, or 32 dp instead of 80. In the same 360 dp the explanation has 304 dp beside the icon against 312 dp below it today, so moving it sideways costs almost no width, and the smaller style more than makes up for that.

I deliberately do not cap the lines or add an ellipsis. With a large font scale the explanation may wrap to several lines even in the compact form, and the card then grows. That is the right outcome: the sentence about having only one request at a time explains why the user cannot request again, and cutting it off to save height would defeat the card. I leave the buttons out of the compact sizing too, because they should remain easy to hit. The one thing I need to look at by eye is the indicator at 24.dp. It accepts a size, so it probably scales, but a drawing meant for 48.dp may look crowded at half that.

Sections 0 and 1 and the fallback have no card measurements to reduce, so the flag has no effect there. I say so on the field, because a caller could otherwise pass it with a retry button and wonder why nothing happens. The comment beside the indicator also claims a fixed 48.dp, which stops being true, and the opening comment talks of a two-argument constructor that sets both fields; both need rewording along with the code.

Tests should pin the default first: sections 2 and 3 built without the flag keep their current padding, and the request explanation still lies below the icon row. With the flag, both wordings must still be found on each card, the request explanation should sit to the right of the icon, and the card should be shorter than its regular form at the same width. A click on the nodes tagged requestRide and viewActiveRide should invoke the callback once in either form. A last case can build the callback-only form with compact true and check that it is the request card.

@@ -2,7 +2,8 @@
  * Draws one of several ride-screen pieces picked by an integer section code fixed at construction:
  * a retry button, a back button, an active-ride card, a request-ride card, or a secondary text
  * button. The optional onAction callback is wired to the click of whichever piece is drawn. The
- * two-argument constructor sets both fields; the one-argument form picks the request-ride card.
+ * constructor taking a section code can draw any piece; the one without it picks the request-ride
+ * card. Both accept a compact flag that shrinks the two cards for short windows.
  */
 package app.jalvefen.rider
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.SecondaryActionLabel
 import app.components.ActiveRideIndicator
@@ -46,19 +49,26 @@
      * entirely.
      */
     private val onAction: (() -> Unit)?
+    /**
+     * Draws the cards of sections 2 and 3 with tighter spacing, a smaller leading graphic and
+     * smaller text. The other sections have no compact form and ignore it.
+     */
+    private val compact: Boolean
 
     constructor(
         onAction: (() -> Unit)?,
         section: Int,
+        compact: Boolean = false,
     ) {
         this.section = section
         this.onAction = onAction
-    }
-
-    /**
-     * Section 3 is the request-ride card, so a caller with only a callback gets that layout.
-     */
-    constructor(onAction: () -> Unit) : this(onAction, 3)
+        this.compact = compact
+    }
+
+    /**
+     * Section 3 is the request-ride card, so a caller that names no section gets that layout.
+     */
+    constructor(onAction: () -> Unit, compact: Boolean = false) : this(onAction, 3, compact)
 
     @Composable
     operator fun invoke() {
@@ -72,26 +82,33 @@
                 SecondaryButton(text = "Try again", onClick = onAction ?: {}, icon = retryIcon())
             }
             3 -> {
+                val sizes = if (compact) CompactSizes else RequestRideSizes
+                val title = "Need a ride?"
+                val detail = "We'll connect you to a nearby motorcycle rider in minutes."
                 Column(
-                    modifier = Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier.padding(sizes.padding),
+                    verticalArrangement = Arrangement.spacedBy(sizes.rowSpacing),
                 ) {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(sizes.leadingSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
                             imageVector = UiHelpers.getSignpostIcon(),
                             contentDescription = null,
-                            modifier = Modifier.size(32.dp),
+                            modifier = Modifier.size(sizes.leadingSize),
                             tint = AccentColor,
                         )
-                        Text(text = "Need a ride?", style = MaterialTheme.typography.titleLarge)
+                        // The compact card saves a row by putting the explanation beside the icon.
+                        if (compact) {
+                            CardLines(title = title, detail = detail)
+                        } else {
+                            Text(text = title, style = MaterialTheme.typography.titleLarge)
+                        }
                     }
-                    Text(
-                        text = "We'll connect you to a nearby motorcycle rider in minutes.",
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    if (!compact) {
+                        Text(text = detail, style = MaterialTheme.typography.bodyLarge)
+                    }
                     // The whole accent-colored Surface is the click target, tagged requestRide for
                     // Compose test lookup, with its inner layout supplied by
                     // RequestRideButtonContent.
@@ -117,29 +134,23 @@
                 }
             }
             2 -> {
+                val sizes = if (compact) CompactSizes else ActiveRideSizes
                 Column(
-                    modifier = Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    modifier = Modifier.padding(sizes.padding),
+                    verticalArrangement = Arrangement.spacedBy(sizes.rowSpacing),
                 ) {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(sizes.leadingSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The indicator is fixed at 48.dp and sits beside two status lines drawn
-                        // in the onPrimaryContainer color.
-                        ActiveRideIndicator(48.dp)
-                        Column {
-                            Text(
-                                text = "Ride in progress",
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                            Text(
-                                text = "You can only have one request at a time.",
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                        // The indicator sits beside two status lines drawn in the
+                        // onPrimaryContainer color.
+                        ActiveRideIndicator(sizes.leadingSize)
+                        CardLines(
+                            title = "Ride in progress",
+                            detail = "You can only have one request at a time.",
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        )
                     }
                     // Tagged viewActiveRide; a null callback again becomes a no-op click.
                     PrimaryButton(
@@ -160,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * A card's title over its explanation, placed beside the leading graphic. Without a color both
+     * lines take the surrounding content color.
+     */
+    @Composable
+    private fun CardLines(
+        title: String,
+        detail: String,
+        color: Color = Color.Unspecified,
+    ) {
+        val typography = MaterialTheme.typography
+        Column {
+            Text(
+                text = title,
+                color = color,
+                style = if (compact) typography.titleMedium else typography.titleLarge,
+            )
+            Text(
+                text = detail,
+                color = color,
+                style = if (compact) typography.bodySmall else typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
+     * Measurements of a card; leading refers to the icon or indicator at the start of its top row.
+     */
+    private class CardSizes(
+        val padding: Dp,
+        val rowSpacing: Dp,
+        val leadingSpacing: Dp,
+        val leadingSize: Dp,
+    )
+
+    companion object {
+        private val RequestRideSizes = CardSizes(24.dp, 16.dp, 12.dp, 32.dp)
+        private val ActiveRideSizes = CardSizes(24.dp, 14.dp, 14.dp, 48.dp)
+
+        // Shared by both cards.
+        private val CompactSizes = CardSizes(12.dp, 8.dp, 8.dp, 24.dp)
+    }
 }
